The park_map projection map only recognises table-qualified column names such as "park_map.width". A query that asks for bare names like "width" or "_id" gets no mapping, so once the table is joined with attractions, which also has _id and api_id, those names become ambiguous. Bare column names should resolve to this table's columns and keep their plain names in the result.

Today the static block fills PROJECTION_MAP with six entries, one per column. Each key is the qualified name, for instance park_map.width, and each value aliases it with a table prefix, giving "park_map.width AS park_map_width". The map is handed to the content provider's base class together with the table name. So the provider can only translate a column that the caller spells as table.column. A caller that asks for "_id" or "api_id" finds no key. The builder then probably passes the name through unchanged or rejects it. In a join with attractions, which has its own _id and api_id, an unchanged name makes SQLite complain about an ambiguous column.

I want each bare column name to be a key of its own. Its value qualifies the column and keeps the bare name as the alias, so "width" maps to "park_map.width AS width" and "_id" maps to "park_map._id AS _id". This also lets a cursor over a join expose a plain _id column, which Android cursor adapters expect. I could instead alias bare names to the prefixed alias, park_map_width. But then a caller asking for "width" would read a column it did not name, which is surprising. Keeping the requested name as the alias is the less astonishing choice.

With two entries per column, repeating the string concatenation twelve times in the static block invites typos. I will add a small private static helper that takes the bare name, the qualified name and the prefixed alias and puts both entries. The static block then reduces to six calls. The helper is called only after PROJECTION_MAP is assigned in the same block, so the final field is already set when it runs. The qualified keys keep exactly the values they have now. Anything that currently asks for park_map.api_id still receives "park_map.api_id AS park_map_api_id", and the provider's constructor call is untouched. The header comment describes PROJECTION_MAP as mapping qualified names only, so I will widen it to mention the bare names.

Edge cases are small. The bare keys cannot collide with the qualified keys, because the latter all contain a dot. The map grows from six to twelve entries and stays a plain HashMap, so its ordering was never meaningful. No schema, table name or stored data changes, and onCreate and onUpgrade are unaffected. A test should check that PROJECTION_MAP.get("width") yields "park_map.width AS width" and that get("_id") yields "park_map._id AS _id". It should also check that get("park_map.api_id") is still "park_map.api_id AS park_map_api_id" and that the map holds twelve keys.

As a worked example, take a projection of { "_id", "image_url" }. At present the map has no key for either name. After the change they become "park_map._id AS _id" and "park_map.image_url AS image_url", which SQLite resolves without ambiguity in a join. A projection of { "park_map.height" } gives "park_map.height AS park_map_height" both before and after.

@@ -2,8 +2,9 @@
  * Declares the park_map table, which describes a map image by its url, width, height, background
  * colour and api id, along with qualified and aliased names for each of its six columns.
  * PROJECTION_MAP maps each qualified name to an aliasing expression, for instance "park_map.width
- * AS park_map_width". The database helper drives onCreate and onUpgrade, and an upgrade leaves the
- * table empty.
+ * AS park_map_width", and each bare column name to the qualified column under its own name, for
+ * instance "park_map.width AS width", so unqualified requests stay unambiguous in joins. The
+ * database helper drives onCreate and onUpgrade, and an upgrade leaves the table empty.
  */
 package be.bravevia.plopsa.database;
 
@@ -45,12 +46,21 @@
 
     static {
         PROJECTION_MAP = new HashMap<>();
-        PROJECTION_MAP.put(COLUMN_ID_FULL, COLUMN_ID_FULL + " AS " + COLUMN_ID_ALIAS);
-        PROJECTION_MAP.put(COLUMN_IMAGE_URL_FULL, COLUMN_IMAGE_URL_FULL + " AS " + COLUMN_IMAGE_URL_ALIAS);
-        PROJECTION_MAP.put(COLUMN_WIDTH_FULL, COLUMN_WIDTH_FULL + " AS " + COLUMN_WIDTH_ALIAS);
-        PROJECTION_MAP.put(COLUMN_HEIGHT_FULL, COLUMN_HEIGHT_FULL + " AS " + COLUMN_HEIGHT_ALIAS);
-        PROJECTION_MAP.put(COLUMN_BACKGROUND_COLOUR_FULL, COLUMN_BACKGROUND_COLOUR_FULL + " AS " + COLUMN_BACKGROUND_COLOUR_ALIAS);
-        PROJECTION_MAP.put(COLUMN_API_ID_FULL, COLUMN_API_ID_FULL + " AS " + COLUMN_API_ID_ALIAS);
+        putColumn(COLUMN_ID, COLUMN_ID_FULL, COLUMN_ID_ALIAS);
+        putColumn(COLUMN_IMAGE_URL, COLUMN_IMAGE_URL_FULL, COLUMN_IMAGE_URL_ALIAS);
+        putColumn(COLUMN_WIDTH, COLUMN_WIDTH_FULL, COLUMN_WIDTH_ALIAS);
+        putColumn(COLUMN_HEIGHT, COLUMN_HEIGHT_FULL, COLUMN_HEIGHT_ALIAS);
+        putColumn(COLUMN_BACKGROUND_COLOUR, COLUMN_BACKGROUND_COLOUR_FULL, COLUMN_BACKGROUND_COLOUR_ALIAS);
+        putColumn(COLUMN_API_ID, COLUMN_API_ID_FULL, COLUMN_API_ID_ALIAS);
+    }
+
+    /**
+     * The qualified name keeps its table-prefixed alias; the bare name is qualified with this
+     * table but keeps its own name in the result, so "_id" becomes "park_map._id AS _id".
+     */
+    private static void putColumn(String column, String fullName, String alias){
+        PROJECTION_MAP.put(fullName, fullName + " AS " + alias);
+        PROJECTION_MAP.put(column, fullName + " AS " + column);
     }
 
     /**
